Banner callbacks can reach the delegate in the wrong order. A result reported off the main thread is posted and runs later, while one reported afterwards on the main thread is delivered at once and overtakes it. An app may then see an error first and the earlier ad load after it, and be left in the wrong final state. Callbacks made one after another should start in the order they were made. A main-thread callback should still be delivered immediately when nothing earlier is waiting; otherwise it may arrive after the call returns.

Both callbacks decide how to deliver by looking only at the current thread. If the current looper is the main one, the delegate is called on the spot; otherwise the call goes into a Runnable posted to the handler from WorkerThread.getHandler(). Neither branch knows about the other, and nothing records that an earlier callback has been posted but has not yet run. That missing fact is the whole cause of the ordering problem.

Take a load that is reported from a background thread as onBannerAdLoad(ad), followed by onError(40, null) on the main thread before the handler reaches the posted Runnable. Today the second call passes the looper test and the delegate receives onError(40, "") first, then onBannerAdLoad(ad). An app that hides its banner slot on error and shows it on load ends up showing it, although the last thing reported was the error. With the new condition the second call sees one callback waiting, goes to the handler behind it, and the delegate receives the ad first and the error second, still with the empty string as its message.

The smallest piece of state that fixes this is a count of callbacks that have been posted and have not started. A main-thread call may go straight through only when that count is zero; otherwise it joins the queue. The handler already runs equal-time posts in order, so I don't need a queue of my own, only the knowledge that something is in the handler's queue. An AtomicInteger suits it, because the count rises on whichever thread reports the result and falls on the handler's thread.

I considered always posting, which would also give a strict order with no counter. That would delay every main-thread callback, including the ordinary case with nothing ahead of it, and code that relies on the delegate having run by the time the call returns would break. I also considered forwarding only the first result and ignoring the rest. That changes which callbacks an app receives, not merely when, and I have no ground for assuming that a listener is used for a single load. Keeping every callback and correcting only the order is the narrower change.

When the count goes down matters. I lower it as the posted Runnable starts, before the delegate is called. If it fell afterwards, a delegate that triggers another callback on the main thread from inside its own handling would find itself counted as waiting, and the nested call would be postponed where today it runs immediately. Lowering it first also means that an exception from the delegate cannot leave the count stuck above zero. The promise is therefore about the order in which callbacks start, which is what the task asks for.

The count has to go up before the post, not after it. Otherwise the handler could run the Runnable first and take the count to minus one, and for a moment a main-thread call would be held back for no reason. Going up first has one consequence: a handler whose looper is quitting returns false from post, and that Runnable never starts. In that case I take the count back down, so a refused callback does not push later main-thread ones onto a handler that will refuse them as well. A post that is accepted and then discarded would still leave the count raised; the handler probably belongs to the main looper, which does not quit, but this should be checked, along with whether anything clears its queue.

The same check matters for threads. If that handler belonged to some other looper, a main-thread call that has to wait would reach the delegate on that other thread. I expect it to be the main one, since the direct branch exists precisely to skip the post when already there.

Both callbacks need the same rule, because a load can overtake an error just as easily as the reverse. I put the test and the counted post into two private helpers, so the two methods cannot drift apart. The Runnables keep their MethodCollector numbers, 52971 and 52970. The class comment does need new wording, as it says that a main-thread call always invokes the delegate at once.

Tests should hold the handler's queue, report a load from a background thread and an error from the main thread, and check that the delegate sees nothing until the queue runs and then sees load before error. The mirrored pair deserves the same test. Further cases are a main-thread call with nothing waiting, which must be delivered before it returns; a main-thread call after the queue has drained, which must be immediate again; and a refused post followed by a main-thread call, which must also be immediate.

@@ -1,9 +1,10 @@
 /*
  * Relays banner-ad load results and load errors to a wrapped BannerAdListener. When called on the
- * main looper's thread it invokes the delegate at once; on any other thread it posts the call to
- * the handler returned by WorkerThread.getHandler(), so the delegate then runs later. Each method
- * and each posted Runnable opens with MethodCollector.i and closes with MethodCollector.o using
- * the same number. A null delegate turns both callbacks into no-ops.
+ * main looper's thread, with no earlier callback still waiting, it invokes the delegate at once;
+ * otherwise it posts the call to the handler returned by WorkerThread.getHandler(), so the
+ * delegate then runs later. A main-thread callback thus never overtakes one posted before it.
+ * Each callback method, and each Runnable it builds, opens with MethodCollector.i and closes with
+ * MethodCollector.o using the same number. A null delegate turns both callbacks into no-ops.
  */
 package com.bytedance.sdk.openadsdk.core.callback;
 
@@ -14,11 +15,18 @@
 import com.bytedance.sdk.openadsdk.TTBannerAd;
 import com.bytedance.sdk.openadsdk.core.WorkerThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAdListenerWrapper implements TTAdNative.BannerAdListener {
     /**
      * Delegate that receives every forwarded callback; when null, nothing is forwarded or posted.
      */
     TTAdNative.BannerAdListener listener;
+
+    /**
+     * Number of callbacks posted to the handler that have not started yet.
+     */
+    private final AtomicInteger waiting = new AtomicInteger();
 
     public BannerAdListenerWrapper(TTAdNative.BannerAdListener listener) {
         this.listener = listener;
@@ -33,10 +41,10 @@
             MethodCollector.o(52973);
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onBannerAdLoad(ad);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postDelivery(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52971);
@@ -57,10 +65,10 @@
         }
         // A null message becomes an empty string, so the delegate's onError never receives null.
         final String msg = message == null ? "" : message;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canDeliverNow()) {
             listener.onError(code, msg);
         } else {
-            WorkerThread.getHandler().post(new Runnable() {
+            postDelivery(new Runnable() {
                 @Override
                 public void run() {
                     MethodCollector.i(52970);
@@ -71,4 +79,32 @@
         }
         MethodCollector.o(52972);
     }
+
+    /**
+     * Whether the delegate may be called on the spot: only on the main looper's thread, and only
+     * when no earlier callback is still waiting on the handler.
+     */
+    private boolean canDeliverNow() {
+        return Looper.myLooper() == Looper.getMainLooper() && waiting.get() == 0;
+    }
+
+    /**
+     * Posts a callback and counts it as waiting until it starts. The count drops before the
+     * delegate runs, so a callback made from inside the delegate is not held back by it.
+     */
+    private void postDelivery(final Runnable delivery) {
+        waiting.incrementAndGet();
+        boolean accepted = WorkerThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                waiting.decrementAndGet();
+                delivery.run();
+            }
+        });
+        // A handler whose looper is quitting refuses the post. That callback never starts, so it
+        // must not keep later main-thread callbacks waiting.
+        if (!accepted) {
+            waiting.decrementAndGet();
+        }
+    }
 }
